The code that builds app config requests repeats itself more than its job needs. The query string is assembled from a long run of paired appends. Joining the base URL and the path goes through two branches that end in the same work, one of them for a null URL. Each optional request header has its own null check, and the class forwards its fields through a private method with a single use. Please simplify this, so that adding a parameter or header is a small, safe change. The URLs, headers, their order and all public signatures must stay exactly as they are.

The code is correct today, so the need here is readability and safe extension. In four spots the same small step is written out several times or wrapped once too often. Since the output goes to a server, I treat every resulting URL and header as fixed, and I only change how they are produced.

The clearest case is appConfigPath. It makes eight append calls, four for literals and four for values. The literals mix three things: the leading question mark, the ampersand between parameters, and the parameter name with its equals sign. Someone adding a fifth parameter has to remember the ampersand inside the literal and a second append for the value. Forgetting either still compiles and yields a malformed query.

I want the names and values to stand side by side as data, with the punctuation stated once. A list of pairs joined with "&" as separator and "?" as prefix does that, and each pair is rendered as name, equals sign, value. For ("a", "1", "2", "phone") the present appends give ?bundle_identifier=a&client_version=1&build_version=2&device_type=phone. The joined list gives the same text, because listOf keeps its order and the prefix appears once at the front.

It would be tempting to encode the values while I am there, but the comment above the function says they are appended exactly as given. A value such as "a b" comes out as "a b" under the present lines, and string interpolation keeps it that way. Encoding would alter requests the server already receives, and that is a different decision from this cleanup. A map would also work for the parameters, but nothing looks them up by key, so pairs are the plainer choice.

In appendPathToURL, the first branch handles a null or empty url by writing "/" and then the path. The other branch writes the url, adds "/" if the url does not already end with one, and then writes the path. For an empty url the second branch does the same as the first: it writes nothing, finds that "" does not end with "/", adds the slash and then the path. So the empty case needs no treatment of its own, and only null justifies the first branch.

Null should not be possible here. The function is private, so every call to it is in this file, and configureUrlDownload most likely passes its base URL as a non-null String. I therefore make the parameter a plain String. If some call did pass a nullable value, the compiler would reject it, so this assumption cannot fail silently. What remains is one expression that either concatenates directly or puts a slash between the two parts. With path "?x=1", the url "base" gives "base/?x=1", "base/" gives "base/?x=1", and "" gives "/?x=1", under both the present and the new lines. A url ending in two slashes keeps both, as it does now, since only the presence of a final slash is tested.

The optional headers in configureDownload follow one pattern twice: if the value is not null, call setRequestHeader with a fixed name. I move that check into a small private extension on URLDownload, so configureDownload names each header next to its value. The comment about the 304 answer stays directly above the If-None-Match line, since it explains why that header is sent. An eTag of "abc" with no authToken still sets If-None-Match to "abc" and leaves Authorization out. An empty string is still sent as a header value, because the check remains one for null and not for emptiness. The If-None-Match header is still set before Authorization.

I considered applying both headers from a list in a loop, as with the query parameters. With two headers, one of them carrying its own explanation, two direct calls read better. The extension stays private because it only serves this file and should not become something other code leans on.

Last, getUrlDownloadForPath only adds endpoint, downloadQueue and etag to a call of configureUrlDownload. Its one purpose is to serve performGetAppConfigRequest, and it hides which inputs shape the request. Calling configureUrlDownload directly there shows all four arguments in one place. The order of work is unchanged: the download is built first, then configureCallback attaches the listener, and only then is it queued.

Tests should pin the full string from appConfigPath for the example above, plus one value containing a space to prove it is not encoded. For the join, a test through configureUrlDownload can compare a base with and without a trailing slash and expect equal URLs. For headers, a fake download should record the calls for all four combinations of eTag and authToken being null or set, including their order when both are set.

@@ -22,10 +22,6 @@
         fun onRequestFinished(urlDownload: URLDownload, success: Boolean, exception: Exception?)
     }
 
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        return configureUrlDownload(endpoint, path, downloadQueue, etag)
-    }
-
     fun performGetAppConfigRequest(
         bundleIdentifier: String,
         clientVersion: String,
@@ -33,8 +29,11 @@
         deviceType: String,
         callback: DistributionServiceCallback
     ): Cancelable {
-        val urlDownload = getUrlDownloadForPath(
-            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
+        val urlDownload = configureUrlDownload(
+            endpoint,
+            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType),
+            downloadQueue,
+            etag
         )
         // The listener is attached before queueing, so the completion cannot be missed.
         configureCallback(urlDownload, callback)
@@ -54,27 +53,15 @@
     clientVersion: String,
     buildVersion: String,
     deviceType: String,
-): String = buildString {
-    append("?bundle_identifier=")
-    append(bundleIdentifier)
-    append("&client_version=")
-    append(clientVersion)
-    append("&build_version=")
-    append(buildVersion)
-    append("&device_type=")
-    append(deviceType)
-}
+): String = listOf(
+    "bundle_identifier" to bundleIdentifier,
+    "client_version" to clientVersion,
+    "build_version" to buildVersion,
+    "device_type" to deviceType,
+).joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
 
-private fun appendPathToURL(url: String?, path: String) = buildString {
-    if (url.isNullOrEmpty()) {
-        append("/")
-        append(path)
-    } else {
-        append(url)
-        if (!url.endsWith("/")) append("/")
-        append(path)
-    }
-}
+private fun appendPathToURL(url: String, path: String): String =
+    if (url.endsWith("/")) url + path else "$url/$path"
 
 internal fun configureCallback(download: URLDownload, callback: DistributionServiceHelper.DistributionServiceCallback) {
     download.setListener(object : URLDownload.Listener() {
@@ -96,14 +83,10 @@
     val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
     // The read timeout is in milliseconds, so 60000 is 60 seconds.
     download.setReadTimeout(60000)
-    if (eTag != null) {
-        // Sending the etag as If-None-Match lets the server answer 304 Not Modified when the
-        // resource is unchanged.
-        download.setRequestHeader("If-None-Match", eTag)
-    }
-    if (authToken != null) {
-        download.setRequestHeader("Authorization", authToken)
-    }
+    // Sending the etag as If-None-Match lets the server answer 304 Not Modified when the
+    // resource is unchanged.
+    download.setRequestHeaderIfPresent("If-None-Match", eTag)
+    download.setRequestHeaderIfPresent("Authorization", authToken)
     return download
 }
 
@@ -122,3 +105,8 @@
     checkNotNull(url) { "Invalid URL." }
     return configureDownload(url, downloadQueue, eTag)
 }
+
+/** Sets the request header [name] to [value], or leaves the header out when [value] is null. */
+private fun URLDownload.setRequestHeaderIfPresent(name: String, value: String?) {
+    if (value != null) setRequestHeader(name, value)
+}
